The interceptor turns every envelope status other than success into an SmsException through one nested conditional expression fifteen levels deep. Each status test is paired with an exception written at the mirrored position near the end of the line, and only a comment explains that pairing. That makes the mapping very hard to review, and adding or reordering a code can silently attach it to the wrong exception. The mapping should be rewritten so that each status code stands next to the exception it produces, and so that a test can check the mapping directly. The exceptions thrown for every status must stay exactly as they are today.

Today the interceptor does three things. It rethrows connectivity failures and bad HTTP codes. It peeks the body and parses it into a MwResponseEnvelope. When the parsed status is not 1, it reads envelope.response as a string, closes the response and throws. The exception comes from one expression: a chain of status != X ? … : … tests. The first test, 104, resolves to the last colon branch. The fifteenth, 16501, resolves to the branch just after the innermost new SmsException.Unknown. The comment above it exists only to explain this mirrored pairing, which shows the shape is a problem.

The cause is structural, not a wrong result. I checked the chain by counting both ends inward, and it matches the comment. 104 gives CustomerUpdateValidation with the text. 14000 gives DuplicateLogin, 14001 IncorrectLoginPassword, 14003 UnknownRegistrationToken, 14004 UnknownLogin and 14005 UnknownLostPasswordToken. 14006 gives Validation with the text. 14007 gives UnknownPortal, 14008 InvalidPasswordFormat, 14009 DuplicateUserPortalAccess, 14010 InvalidPinFormat, 14011 UnknownError, 14012 UnknownDevice, 14013 UnknownErrorTryAgain and 16501 UnknownPage. Anything else becomes Unknown with the status and text. The rewrite has to keep exactly this table. Inserting one new code into the current form means touching two distant spots in the same line and counting colons. A single off-by-one gives a plausible-looking but wrong exception, and the compiler cannot catch it because all branches share a type.

I want the table in a small static method that takes the status and the response text and returns an SmsException. Inside it, a switch has one case per code, each case returning its exception on the very next line, and a default that builds SmsException.Unknown. That puts every code next to its result and makes a missing or duplicated case easy to spot. A duplicate case label also becomes a compile error, which the ternary chain never gave. The intercept method then simply does throw toSmsException(status, responseString), keeping the same order of operations as before: read the text, close the response, throw.

The code suggests two other options. One is a static Map from Integer to exception, but that fails for the three entries that carry the response text: CustomerUpdateValidation, Validation and Unknown. Those need a fresh instance per call, so the map would need factories and would be more machinery than the problem deserves. The other is an if/else ladder, which is readable but longer and loses the duplicate-label check. A plain switch on an int is the simplest form that keeps the singletons as INSTANCE references and builds new objects only where the original did.

I leave the method package-private rather than private so a unit test in the same package can call it directly. The test then needs no OkHttp chain, mock server or Moshi instance. The return type is SmsException. The original expression's type was already the common supertype of all those branches, and it was thrown from intercept, so throwing the method's result compiles under the same rules. The success status 1 also gets a named constant, because the comparison and the header comment both refer to it and a bare 1 next to a list of error codes reads like another error code.

Some edge cases stay as they are. A body that cannot be parsed still leaves envelope null and lets the response through. Status 1 still returns the response untouched. Codes with no dedicated type, such as 14002, still reach the default branch. envelope.response.toString() is still evaluated before the close and before the mapping, exactly as now. I do not change that behaviour in this task. The header comment stays accurate because the mapping still covers every non-1 status. I only add a sentence saying where the table now lives. The long explanatory comment on the ternary goes away with the ternary, since it would otherwise describe code that no longer exists.

Two worked examples. For a body with status 14006 and a response whose string is "field missing", the current chain fails tests 1 to 6 and lands on new SmsException.Validation("field missing"). The new switch hits case 14006 and returns the same thing. For status 14002 with text "x", the current chain passes every != test and builds new SmsException.Unknown(14002, "x"). The new switch falls to default and builds the identical object.

Callers see nothing different. The dependency setup still constructs the interceptor with a Moshi instance, and the request builder still retrieves it as a plain okhttp3.Interceptor. The constructor, the public envelopeAdapter field and the intercept signature are untouched.

A test should cover every listed code and check that the singleton codes return the very INSTANCE object. It should check that 104, 14006 and the default carry the response text, and that the default carries the status too. It should also check one unlisted code, such as 14002, and one value just outside the range, such as 16500.

@@ -2,7 +2,8 @@
  * Checks responses whose API failures are reported as SmsException types. It throws connectivity
  * and HTTP code failures first, in the same way as the provider interceptor. It then parses the
  * peeked body and maps any envelope status other than 1 to an SmsException. A body that cannot be
- * parsed lets the response through.
+ * parsed lets the response through. The status to exception table is one switch, so each code
+ * sits next to the exception it produces.
  */
 package app.net.interceptor;
 
@@ -24,6 +25,8 @@
 
 
 public final class SmsErrorInterceptor implements Interceptor {
+
+    private static final int STATUS_SUCCESS = 1;
 
     public final JsonAdapter<MwResponseEnvelope<Object>> envelopeAdapter;
 
@@ -56,19 +59,53 @@
         }
         if (envelope != null) {
             int status = envelope.status;
-            if (status != 1) {
+            if (status != STATUS_SUCCESS) {
                 String responseString = envelope.response.toString();
                 response.close();
-                // Each != test pairs with the colon branch at the mirrored position from the end.
-                // So 104 gives CustomerUpdateValidation, 14000 DuplicateLogin, 14001
-                // IncorrectLoginPassword, 14006 Validation with the response text, 14013
-                // UnknownErrorTryAgain and 16501 UnknownPage. An unlisted code such as 14002 falls
-                // through to Unknown with the status and text.
-                throw status != 104 ? status != 14000 ? status != 14001 ? status != 14003 ? status != 14004 ? status != 14005 ? status != 14006 ? status != 14007 ? status != 14008 ? status != 14009 ? status != 14010 ? status != 14011 ? status != 14012 ? status != 14013 ? status != 16501 ? new SmsException.Unknown(status, responseString) : SmsException.UnknownPage.INSTANCE : SmsException.UnknownErrorTryAgain.INSTANCE : SmsException.UnknownDevice.INSTANCE : SmsException.UnknownError.INSTANCE : SmsException.InvalidPinFormat.INSTANCE : SmsException.DuplicateUserPortalAccess.INSTANCE : SmsException.InvalidPasswordFormat.INSTANCE : SmsException.UnknownPortal.INSTANCE : new SmsException.Validation(responseString) : SmsException.UnknownLostPasswordToken.INSTANCE : SmsException.UnknownLogin.INSTANCE : SmsException.UnknownRegistrationToken.INSTANCE : SmsException.IncorrectLoginPassword.INSTANCE : SmsException.DuplicateLogin.INSTANCE : new SmsException.CustomerUpdateValidation(responseString);
+                throw toSmsException(status, responseString);
             }
         }
 
         return response;
     }
 
+    // Maps a non-success envelope status to its SmsException. Codes without a dedicated type,
+    // such as 14002, become Unknown carrying the status and the response text.
+    static SmsException toSmsException(int status, String responseString) {
+        switch (status) {
+            case 104:
+                return new SmsException.CustomerUpdateValidation(responseString);
+            case 14000:
+                return SmsException.DuplicateLogin.INSTANCE;
+            case 14001:
+                return SmsException.IncorrectLoginPassword.INSTANCE;
+            case 14003:
+                return SmsException.UnknownRegistrationToken.INSTANCE;
+            case 14004:
+                return SmsException.UnknownLogin.INSTANCE;
+            case 14005:
+                return SmsException.UnknownLostPasswordToken.INSTANCE;
+            case 14006:
+                return new SmsException.Validation(responseString);
+            case 14007:
+                return SmsException.UnknownPortal.INSTANCE;
+            case 14008:
+                return SmsException.InvalidPasswordFormat.INSTANCE;
+            case 14009:
+                return SmsException.DuplicateUserPortalAccess.INSTANCE;
+            case 14010:
+                return SmsException.InvalidPinFormat.INSTANCE;
+            case 14011:
+                return SmsException.UnknownError.INSTANCE;
+            case 14012:
+                return SmsException.UnknownDevice.INSTANCE;
+            case 14013:
+                return SmsException.UnknownErrorTryAgain.INSTANCE;
+            case 16501:
+                return SmsException.UnknownPage.INSTANCE;
+            default:
+                return new SmsException.Unknown(status, responseString);
+        }
+    }
+
 }
